The wallet history load time is measured wrongly in two ways. The clock starts as soon as the request's observable is built, so any time before anyone subscribes is counted as load time. If the load fails, for example when fetching transactions or an order throws, the trace never stops and is left running. The recorded time should cover only the actual load, from subscription until it ends. The trace should close however the load ends: with a result, with an error, or when the subscriber goes away. The trace name must not change.

Today `createObservable` calls `loadTimer.start()` directly, before it even returns `Observable.fromCallable(...)`. The only `loadTimer.stop()` sits in a `map` after the callable. So the timer begins when the observable is assembled, not when the work begins. It ends only when the callable returns a value. The comments in both places already say this: building counts, and an error skips the map and leaves the trace running.

Both halves skew the metric. `BaseRequest` probably lets callers build a request and subscribe later. The fragment keeps a `refreshTask` field, so a task may well be built ahead of time. Any gap between building and subscribing then inflates the number. The failure half is worse. `fetchTransactions` and `refreshFromServer` talk to a server and can throw. When they do, `fromCallable` emits onError, `map` is skipped, and the trace is started but never stopped. That trace either never reports or reports something meaningless. The disposal case is similar. If the fragment goes away and disposes the subscription, the callable's value is dropped and `stop()` is never reached.

The fix ties the timer to the subscription's lifecycle rather than to assembly and to the success path. RxJava 2, which the file already imports `Observable` from, has the two operators that express this. `doOnSubscribe` runs when a subscriber attaches. `doFinally` runs exactly once after onComplete, onError or disposal. I chain `.doOnSubscribe(disposable -> loadTimer.start())` and `.doFinally(loadTimer::stop)` after the callable, and I drop the identity `map`. It existed only to host `stop()`, and the emitted Boolean passes through unchanged without it.

I considered wrapping the callable body in try/finally, with `start()` at its top and `stop()` in the finally. That would also close the trace on an exception. But it reindents the whole transaction loop for no reason. It also misses disposal that happens before the callable runs. It would start timing only once the scheduler gets to the work, which arguably hides real user-facing delay. A separate `doOnError` plus keeping the `map` is another option. It still misses disposal, though, and `doFinally` covers all three endings with one call and no chance of a double stop.

Consider an example. The task is built at t=0, subscribed at t=2s, and the callable returns true at t=3s. Under the present lines the trace records about 3s. Under the new lines it records about 1s, the real load. A second example: subscribed at t=0, `fetchTransactions` throws at t=0.5s. Today the trace is started and never stopped. With the change, `doFinally` stops it at t=0.5s and the error still reaches the subscriber unchanged. A null address is a third case. `result` is false, the callable returns quickly, and the trace stops just as it does now, because the emitted value is unaffected.

Some edge cases remain. If the same observable is subscribed more than once, for example through a retry, each subscription now starts and stops the trace. Before, the trace started once and the map could call `stop()` on every success. Whether `PerfTrace` tolerates a restart still has to be checked, but pairing every start with exactly one stop is at least consistent. The threads also differ. `doOnSubscribe` runs on the subscribing thread and `doFinally` on whichever thread terminates. A trace object should probably be indifferent to that. The trace name built in the constructor stays exactly as it is, including its spelling, because dashboards likely key on it.

Beyond the chain itself, two comments become false and must be corrected. The comment above the old `start()` call goes away with it. The comment inside the removed `map` is replaced by one that describes the new lifetime. I also extend the class header, which describes the load but not what span is timed, with a sentence stating what span is timed. The walletCache and flagging logic is untouched.

A test should pin down several things with a fake or spy `PerfTrace`. Building the observable without subscribing must not call `start()`. Subscribing must call `start()` once. A successful emission must call `stop()` once. A callable that throws must still call `stop()` once and deliver the error. Disposing before completion must also call `stop()` exactly once.

@@ -3,7 +3,8 @@
  * the order for each qualifying transaction not yet in walletCache. Orders whose outlet category
  * is not crypto_wallet go into walletCache under their confirmation code. Any other successfully
  * refreshed order flags its transaction instead. walletCache belongs to the caller and is changed
- * in place on whatever thread the callable runs on.
+ * in place on whatever thread the callable runs on. The load time covers each subscription, from
+ * subscribe until it ends with a result, an error or disposal.
  */
 package app.auth.tasks;
 
@@ -36,9 +37,6 @@
 
     @Override
     public Observable<Boolean> createObservable() {
-        // Timing starts when the observable is built, not when it is subscribed, so any delay
-        // before subscribing is counted.
-        loadTimer.start();
         return Observable.fromCallable(() -> {
             String address = userData.getAddress(context);
             // A null address skips the fetch and gives false. Only exchange, transfer and route
@@ -75,11 +73,11 @@
                 }
             }
             return result;
-        }).map(result -> {
-            // The timer stops only when a result is emitted. An error skips this map and leaves
-            // the trace running.
-            loadTimer.stop();
-            return result;
-        });
+        })
+                // Timing covers each subscription: it starts when the callable is subscribed to,
+                // so a request built and subscribed later is not charged for the wait, and it
+                // stops however the load ends, whether with a result, an error or disposal.
+                .doOnSubscribe(disposable -> loadTimer.start())
+                .doFinally(loadTimer::stop);
     }
 }
